The reports list module always takes its database handle from the shared DataSource singleton, so there is no way to build the reports list graph against a different database, such as an in-memory one in tests or a separately opened file. Callers should be able to supply their own handle when creating the module. Existing code that passes only the fragment must keep using the shared database.

Today the module's storIOSQLite() binding always returns DataSource.getInstance().getStorIOSQLite(). The only constructor takes a Fragment, so whoever builds the component has no say over which database the reports list uses. The reports data store is built from that handle, and through it the reports use case, so the whole screen is tied to the global singleton. A test that wants a throwaway database cannot get one into this graph. It would have to set up DataSource itself, which is global state and probably opens the real database.

The fix is to let the module carry an optional handle. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with null. The new constructor stores the handle in a private final field. The fragment creates the module with new ReportsListModule(this), so that call keeps compiling and keeps its current behaviour. In the provider I return the supplied handle when one is present. Otherwise I fall through to the DataSource call unchanged, so DataSource is not even touched when a handle is given.

I considered two other approaches. One is a public settable field, like the existing public fragment field. That would let the handle change after the component has resolved the fragment-scoped binding, so the data store and any later reader could disagree about which database is in use. Constructor injection with a final field avoids that. The other is a separate module for tests. That would duplicate every binding here just to swap one. The binding method keeps its name and signature. That matters because the generated factory for the StorIOSQLite binding is built from the module instance and simply calls through it, so it needs no change.

For edge cases, passing null explicitly to the two-argument constructor behaves exactly like the one-argument form, and the Javadoc says so. A null from the provider would make the generated factory throw, and the fallback keeps that from happening through this path. The binding is @FragmentScope, so whatever handle is chosen is resolved once per component, and reportsDataStore receives that same instance. The class header comment says the database handle comes from DataSource. It needs a small correction to mention the constructor-supplied handle, and the provider's inline comment needs rewording for the new branch.

For example, with new ReportsListModule(fragment), storIOSQLite() returns DataSource.getInstance().getStorIOSQLite() both before and after this change. With new ReportsListModule(fragment, testDb), it returns testDb, and ReportsDataStoreImpl is constructed with testDb and the fragment's Context. Before this change, that call did not compile at all. A test should pin down both cases. Given a mock StorIOSQLite, the provider must return that exact instance. With the one-argument constructor, the provider must still go through DataSource.

@@ -1,6 +1,7 @@
 /*
  * Supplies the object graph for a reports list screen: a Context taken from the held Fragment, a
- * database handle from DataSource, three data stores built on those, a reports use case combining
+ * database handle (the one passed to the constructor, or else the one from DataSource), three data
+ * stores built on those, a reports use case combining
  * the stores, and the list presenter exposed under its contract type. Dependencies chain through
  * method parameters, so requesting the use case pulls in the reports store, which in turn pulls in
  * the database handle and the Context.
@@ -37,8 +38,24 @@
      */
     public Fragment fragment;
 
+    /**
+     * Database handle to hand out instead of the shared one from DataSource; null means the
+     * shared handle is used.
+     */
+    private final StorIOSQLite storIOSQLite;
+
     public ReportsListModule(Fragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Builds the module so that the reports list reads from the given database handle, for
+     * example an in-memory database in tests, instead of the one held by DataSource.
+     * Passing null behaves like the single-argument constructor.
+     */
+    public ReportsListModule(Fragment fragment, StorIOSQLite storIOSQLite) {
         this.fragment = fragment;
+        this.storIOSQLite = storIOSQLite;
     }
 
     @FragmentScope
@@ -69,8 +86,12 @@
     @FragmentScope
     @Provides
     public StorIOSQLite storIOSQLite() {
-        // The handle is taken from DataSource.getInstance() each time this binding is resolved,
-        // rather than opened here.
+        if (storIOSQLite != null) {
+            // A handle supplied to the constructor takes precedence; DataSource is not touched.
+            return storIOSQLite;
+        }
+        // Otherwise the handle is taken from DataSource.getInstance() each time this binding is
+        // resolved, rather than opened here.
         return DataSource.getInstance().getStorIOSQLite();
     }
 
